The birthday dialog lets people pick a date in the future. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months, and the day wheel offers the whole month. Anyone can dial up next December and confirm it as their birthday. The wheels should never offer a date after today. In the current year only the months up to this one should appear, and in the current month only the days up to today. Turning the year or month must keep the shown date valid and report it as it does now.

Today the dialog body builds three wheels. The year wheel runs from `FIRST_YEAR` to the current year. The month wheel always runs from 1 to 12. The day wheel runs from 1 to the length of the current month. All three start on today. `shownDate` turns the three indexes into a calendar. It clamps only the day, and only to the month's length. `onSelected` refills the day wheel after a year or month turn, then reports the result through `dialog.notifyDateChanged`.

Nothing stops the month or day from running past today. The year wheel's upper bound suggests the intent: a birthday cannot lie in the future. The bound only holds at year granularity, though. Take today as 10 March 2024. With the present lines I can leave the year at 2024, turn the month to index 11, and `shownDate` gives 10 December 2024. The dialog receives that date, and OK confirms it. Even without touching the month, the initial day wheel offers 1 to 31 for March. Day 31 gives 31 March 2024, three weeks ahead.

The fix belongs in the wheel contents, not in a check at OK time. Rejecting a future date on OK would leave the wheels showing something the user can pick but not keep. The file already handles month lengths by refilling the day wheel so that impossible days are not offered. I extend that idea. The number of months on offer depends on the year. The number of days depends on the year, the month, and whether that month is the current one.

For this I keep today as a field, set once in `onCreate`, instead of a local. I add two small rules beside `shownDate`. The first gives the month count for a year: all twelve for any year before the current one, and the current 0-based month plus one otherwise. The second gives the day count for a year and 0-based month: the month's actual maximum, cut to today's day of month when year and month are today's. The year wheel never goes past the current year, so the first rule needs no case beyond it.

The initial wheels then use these rules instead of the fixed 12 and the current month's length. The starting selections stay the same: current year, current month, today. They are now simply the last items of their wheels.

`shownDate` applies both rules as caps. The month index is capped at the month count minus one, and the day at the day count. I keep the cap in `shownDate` rather than trusting the wheels alone. `onSelected` computes the shown date before refilling anything. Turning the year from 2023 to 2024 with December still selected must therefore already give March, not December. The cap also means the OK path, which calls `shownDate` again, can never report a future date even if a wheel holds a stale index.

In `onSelected`, a year turn now refills the month wheel with the allowed months, selecting the clamped month. A year or month turn then refills the day wheel as before, but sized by the day count instead of the raw month length. A day turn refills nothing. The day wheel is already limited, so its index maps straight through. The new day count comes from the shown year and month, which are already clamped. The month refill must run before the day refill only in the sense that both read the same shown calendar. Neither reads the other wheel's state afterwards.

Building label lists now happens in three places: the initial columns, the month refill and the day refill. I pull the loop out of `column` into one helper that returns the labels from one number to another. `column` and both refills use it. The labels are the same strings as before.

Worked through with today as 10 March 2024. Start: the month wheel shows 1 to 3 on 3, and the day wheel shows 1 to 10 on 10. Suppose the user turns the year to 2023, the month to 12 and the day to 31, which is allowed since 2023 is past. Then they turn the year back to 2024. At that point `shownDate` takes year 2024, caps month index 11 at 2, and caps day 31 at 10, giving 10 March 2024. The month wheel is refilled with 1 to 3 on index 2, and the day wheel with 1 to 10 on index 9. Under the present lines the same turn gives 31 December 2024.

The existing February behaviour survives. From 29 February 2020, turning the year to 2021 gives a day count of 28, so the shown date is 28 February 2021 and the day wheel holds 1 to 28.

Edge cases. I capture today when the dialog is created. A dialog left open across midnight keeps yesterday as its limit, which errs on the safe side. In January of the current year the month wheel has a single item, and on the first of a month the day wheel has one item. Both are valid lists for `setData`. If `PickerColumn.setData` fires the selection listener, which is probably not the case, a refill would call `onSelected` again. That is harmless, since it only recomputes the same clamped date. The comments in the file header, the class comment, and the comments on the month wheel and in `onSelected` currently promise twelve months and month-length clamping only. They need to describe the new limit too.

A test should pin down a few cases with a fixed today. The initial month and day wheel sizes should match today. Turning the year back to the current year must clamp both month and day to today. Day clamping in a short month of a past year must still work. And the date passed to `notifyDateChanged`, on a turn and on OK, must never be after today.

@@ -1,8 +1,10 @@
 /*
  * Builds the birthday dialog's content: a title, three wheels for year, month and day that start
- * at today, and cancel and OK buttons. shownDate maps the wheel indexes to a date and clamps the
- * day to the month's length. Turning the year or month refills the day wheel. Every turn, and OK
- * as well, reports the shown date to the dialog before OK confirms.
+ * at today and offer no date after it, and cancel and OK buttons. shownDate maps the wheel indexes
+ * to a date and clamps the month and day so that the date neither runs past the month's end nor
+ * lies after today. Turning the year refills the month wheel, and turning the year or month
+ * refills the day wheel. Every turn, and OK as well, reports the shown date to the dialog before
+ * OK confirms.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt;
 
@@ -21,13 +23,15 @@
 import java.util.Calendar;
 
 /**
- * Birthday dialog body: the title, year, month and day wheels starting at today, cancel and OK.
+ * Birthday dialog body: the title, year, month and day wheels starting at today and never offering
+ * a later date, cancel and OK.
  * Each turn tells the dialog the date shown; OK confirms it.
  */
 public class BirthdayEditTheme extends DialogContent<BirthdayEditDialog> implements PickerColumn.OnSelectedListener {
 	private static final int FIRST_YEAR = 1900;
 	private BirthdayEditDialog dialog;
 	private PickerColumn year, month, day;
+	private Calendar today;
 
 	@Override
 	public void onCreate(final BirthdayEditDialog dlg) {
@@ -45,15 +49,17 @@
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.addView(title);
 
-		Calendar today = Calendar.getInstance();
+		today = Calendar.getInstance();
 		LinearLayout wheels = new LinearLayout(context);
 		// Years run from 1900 to the current year, and the wheel starts on its last item, at index
 		// current year minus 1900.
 		year = column(context, wheels, FIRST_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR) - FIRST_YEAR);
 		// Calendar.MONTH is 0-based, so the index equals the month number minus one, matching the
-		// labels 1 to 12.
-		month = column(context, wheels, 1, 12, today.get(Calendar.MONTH));
-		day = column(context, wheels, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH) - 1);
+		// labels. The wheel starts in the current year, so it only offers the months up to this one.
+		month = column(context, wheels, 1, monthCount(today.get(Calendar.YEAR)), today.get(Calendar.MONTH));
+		// Likewise the day wheel of the current month stops at today.
+		day = column(context, wheels, 1, dayCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH)),
+				today.get(Calendar.DAY_OF_MONTH) - 1);
 		layout.addView(wheels);
 
 		addButtons(layout, dlg.getBtnCancel(), new View.OnClickListener() {
@@ -73,12 +79,8 @@
 	}
 
 	private PickerColumn column(Context context, LinearLayout parent, int from, int to, int selection) {
-		ArrayList<String> texts = new ArrayList<String>();
-		for (int i = from; i <= to; i++) {
-			texts.add(String.valueOf(i));
-		}
 		PickerColumn column = new PickerColumn(context);
-		column.setData(texts, selection);
+		column.setData(numbers(from, to), selection);
 		column.setOnSelectedListener(this);
 		parent.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return column;
@@ -89,25 +91,56 @@
 		// Clearing first leaves the time at midnight instead of taking the current hour and
 		// minute.
 		c.clear();
-		c.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		// The day index is capped at the month's length: day 31 in a 28-day February gives the
-		// 28th.
-		c.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int y = FIRST_YEAR + year.getCurrentItem();
+		// The month index is capped at the last month offered for the year, so a December picked in
+		// an earlier year becomes the current month once the year turns to this one.
+		int m = Math.min(month.getCurrentItem(), monthCount(y) - 1);
+		// The day index is capped at the month's length, and at today in the current month: day 31
+		// in a 28-day February gives the 28th.
+		c.set(y, m, Math.min(day.getCurrentItem() + 1, dayCount(y, m)));
 		return c;
+	}
+
+	// the numbers from "from" to "to" as wheel labels
+	private ArrayList<String> numbers(int from, int to) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			texts.add(String.valueOf(i));
+		}
+		return texts;
+	}
+
+	// months offered for year y: all twelve in earlier years, up to the current month in this one
+	private int monthCount(int y) {
+		return y < today.get(Calendar.YEAR) ? 12 : today.get(Calendar.MONTH) + 1;
+	}
+
+	// days offered for the 0-based month m of year y: the month's length, cut at today in the
+	// current month
+	private int dayCount(int y, int m) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH)) {
+			count = Math.min(count, today.get(Calendar.DAY_OF_MONTH));
+		}
+		return count;
 	}
 
 	@Override
 	public void onSelected(PickerColumn column, int position) {
 		Calendar shown = shownDate();
-		// Year and month changes alter the month's length, so the day wheel is refilled with the
-		// clamped day selected. For example, day 31 becomes 30 in a 30-day month.
+		// A year change alters which months are allowed, so the month wheel is refilled with the
+		// clamped month selected.
+		if (column == year) {
+			month.setData(numbers(1, monthCount(shown.get(Calendar.YEAR))), shown.get(Calendar.MONTH));
+		}
+		// Year and month changes alter the month's length and where today falls, so the day wheel is
+		// refilled with the clamped day selected. For example, day 31 becomes 30 in a 30-day month.
 		if (column != day) {
-			// the days of the shown month
-			ArrayList<String> texts = new ArrayList<String>();
-			for (int i = 1; i <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-				texts.add(String.valueOf(i));
-			}
-			day.setData(texts, shown.get(Calendar.DAY_OF_MONTH) - 1);
+			day.setData(numbers(1, dayCount(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH))),
+					shown.get(Calendar.DAY_OF_MONTH) - 1);
 		}
 		dialog.notifyDateChanged(shown.getTime());
 	}
